The order view screen has an options menu that offers nothing: it adds no items and ignores every selection. To pass a document's details to someone, a salesman has to print it or copy it by hand. The screen should offer a share action that sends a plain-text summary of the document through any app that accepts text. The summary should hold the title, customer, description, bill and promotion text and the footer totals, exactly as shown. For a date-bound view it should also include the date. The action should be unavailable when the document has no lines.

Today onCreateOptionsMenu returns true without adding anything, and onOptionsItemSelected returns true for every item without acting. The menu hooks exist but are empty. Apart from the initial title, which onCreate sets and a date-bound view keeps, everything a reader sees of the document on this screen is produced in setData: the viewType 0 title on titleButton, the customer line in custcustview, the description in descrcustview, the VDB, collection and promotion block in billid, and the footer texts for quantity, amount and gifts. None of it can leave the screen except through the print button, and that button is shown only when a session setting allows it.

The most direct route is to fill the empty menu with one share entry. It opens a chooser with an ACTION_SEND intent of type text/plain. I keep the wording consistent with the screen by building the summary from the texts already in the views at the end of setData, not by recomputing totals. The formatting then matches the screen exactly. That covers SetFormatView's two-decimal rule, the horur-over-hun precedence in the amount line, the gift line, and the promotion block with its percentages. A second copy of those rules for sharing could drift.

I build the summary at the end of setData and keep it in a field. Apart from the title, which is read again for the subject, I do not read the views at the moment the entry is tapped. setData is where the screen is known to be complete and consistent. It also knows whether any rows came back, because orders has just been refilled and is not yet touched by the adapter's filter. That matters because the adapter's filter clears and refills the same list object. If I read orders.isEmpty() later, a filter that matches nothing would make a real document look empty. Reading it right after setAdapter is safe, and the stored text then survives any later filtering.

setData can be called again and rebuilds everything. So the summary field is reset to an empty string right after orders.clear(), and it is rebuilt only when orders is non-empty at the end. If the query returns no rows, the else branch zeroes the totals. The footer would still show a quantity text of "<dtpsad_too> 0", but the summary stays empty and nothing misleading is offered. After building, I call invalidateOptionsMenu() so that a menu already on screen re-runs onPrepareOptionsMenu. There the entry is enabled only while the summary is non-empty. onOptionsItemSelected also checks the summary before sending, in case the menu state is stale.

The summary is assembled by a small helper. It appends each text on its own line, trims it, and skips anything empty. Several views are legitimately blank. sumgiftqnty and sumgiftamount are set to "" when gcount is not positive. billid ends up "" when there is no VDB number, no collection line and no promotion. descr shows column 15, which may be null and then displays nothing. Skipping blanks keeps the shared text free of empty lines. The billid text can already contain newlines, for example a VDB line followed by the promotion heading and its lines. Trimming only removes its outer whitespace and keeps those inner breaks.

The title needs one addition. For viewType 0, setData rewrites titleButton to the document text with docnum and, when a VDB number exists, the bill type in parentheses. For any other viewType the title is the fixed customerorder_sql_distributorTransSalesmanCustomerOrder_txt_baraa text and carries no date. A shared text would then not say which day it covers. So for viewType other than 0 I add viewDate under the title when it is not null. The customer line already differs by viewType: column 7 for date-bound views, and the name with the status in parentheses for viewType 0. Reading custcustview picks up whichever was set.

Take a viewType 0 document whose rows sum to count 12, amount 1000, hun 500 and horur 0, with no gifts, no discounts and no VDB number. Today the screen shows the title, the customer line, "<dtpsad_too> 12" and "<dtpsad_dun> 1,000; <dtpsa_hun>500", and the menu is empty. With the change, the menu holds a share entry. The chooser receives the title, the customer line, the description if present, "<dtpsad_too> 12" and "<dtpsad_dun> 1,000; <dtpsa_hun>500" on separate lines. Neither gift line appears, because both texts are "". The title is also sent as the subject.

Now take a date-bound view of a day with no rows. Today the footer shows "<dtpsad_too> 0" and "<dtpsad_dun> 0", and the menu does nothing. With the change, the summary stays "" and the share entry is disabled. The screen itself looks the same as before.

For the menu label I use a fixed Cyrillic text, "Илгээх", passed straight to Menu.add. setData already writes the fixed "ДДТД: " prefix the same way, and this change touches only this class, not the resources. The item id is a constant, so onPrepareOptionsMenu and onOptionsItemSelected refer to the same entry. Other selections still return true without action, as they do today, so existing behaviour is kept.

I considered a long-press on titleButton instead. Its click already finishes the activity, so a long-press there would be easy to trigger by mistake and hard to discover. The options menu hooks were clearly left for this kind of screen action. The print flow is a different case. It starts PrintMiniActivity and finishes this screen, while sharing should leave the user on the view.

What changes for callers is limited. Both adapters that open this activity pass the same extras as before, and none of them are read differently. setData keeps its signature. The screen's texts, the print button and the list are unchanged. The comments on the two menu methods and on setData need updating, because they would otherwise say that no items are added and that selections do nothing.

A test should pin down a few things. A document with rows yields a summary whose lines equal the non-empty view texts in order: title, optional date, customer, description, billid, quantity, amount and the gift lines. An empty query leaves the summary empty and the entry disabled. A second setData call for a document without rows clears a summary left over from an earlier document. Filtering the list afterwards leaves the summary unchanged. For viewType 1, viewDate should appear directly below the title.

@@ -50,6 +50,16 @@
 	SessionManager session;
 	CommonUtilities utils;
 
+	/**
+	 * Menu item id of the share entry.
+	 */
+	static final int MENU_SHARE_ID = 1;
+	/**
+	 * Plain-text summary of the shown document, rebuilt by each setData call. Empty when the
+	 * query returned no rows, which also disables the share entry.
+	 */
+	String orderSummary = "";
+
 
 	/**
 	 * Two decimals only when there is a fractional part, else none, with grouping from the
@@ -185,7 +195,8 @@
 
 	/**
 	 * Reads the rows for docnum, sums the per-row numbers, and writes all header, footer and list
-	 * views. It can be called again and rebuilds everything from scratch each time.
+	 * views. It can be called again and rebuilds everything from scratch each time, including the
+	 * share summary, which is taken from the texts it writes.
 	 */
 	public void setData(String docnum, String scanPath)
 	{
@@ -193,6 +204,7 @@
 		String tpcode = session.getString(getResources().getString(R.string.loginPrefs_treasurer_code), "");
 
 		orders.clear();
+		orderSummary = "";
 		SQLiteDatabase sqlDB;
 		DatabaseHelper dbHelper = new DatabaseHelper(this);
 		sqlDB = dbHelper.getReadableDatabase();
@@ -515,25 +527,95 @@
 		listAdapter = new DistributorTransSalesmanCustomerOrderViewListViewAdapter(DistributorTransSalesmanCustomerOrderViewActivity.this, orders, viewType);
 
 		listView.setAdapter(listAdapter);
-	}
-
-
-
-	/**
-	 * No items are added, but returning true still lets the menu be shown.
+
+		// The summary is built from the texts just written, so it always matches the screen. The
+		// orders list is checked before any filtering, so empty means the query returned no rows.
+		if (!orders.isEmpty()) {
+			orderSummary = buildOrderSummary();
+		}
+		invalidateOptionsMenu();
+	}
+
+	/**
+	 * Collects the title, customer, description, bill and promotion block and the footer totals
+	 * into one text, one item per line, leaving out every empty text. For a date-bound view the
+	 * date is added under the title, because the title does not carry it.
+	 */
+	String buildOrderSummary()
+	{
+		StringBuilder summary = new StringBuilder();
+		appendSummaryLine(summary, titleButton.getText());
+		if (viewType != 0 && viewDate != null) {
+			appendSummaryLine(summary, viewDate);
+		}
+		appendSummaryLine(summary, ((TextView) findViewById(R.id.custcustview)).getText());
+		appendSummaryLine(summary, ((TextView) findViewById(R.id.descrcustview)).getText());
+		appendSummaryLine(summary, ((TextView) findViewById(R.id.billid)).getText());
+		appendSummaryLine(summary, ((TextView) findViewById(R.id.orderresultqntyviewcust)).getText());
+		appendSummaryLine(summary, ((TextView) findViewById(R.id.orderresultamountviewcust)).getText());
+		appendSummaryLine(summary, ((TextView) findViewById(R.id.sumgiftqnty)).getText());
+		appendSummaryLine(summary, ((TextView) findViewById(R.id.sumgiftamount)).getText());
+		return summary.toString();
+	}
+
+	/**
+	 * Appends the trimmed text on its own line; null or blank text is skipped.
+	 */
+	void appendSummaryLine(StringBuilder summary, CharSequence text)
+	{
+		if (text == null) {
+			return;
+		}
+		String line = text.toString().trim();
+		if (line.length() == 0) {
+			return;
+		}
+		if (summary.length() > 0) {
+			summary.append("\n");
+		}
+		summary.append(line);
+	}
+
+
+
+	/**
+	 * Adds the share entry, which sends the summary of the shown document as plain text.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
+		menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Илгээх");
 		return true;
 	}
 
 	/**
-	 * Every selection is reported as handled without any action.
+	 * The share entry is enabled only while there is a summary to send.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		MenuItem share = menu.findItem(MENU_SHARE_ID);
+		if (share != null) {
+			share.setEnabled(orderSummary.length() > 0);
+		}
+		return true;
+	}
+
+	/**
+	 * The share entry opens a chooser with the summary and the title as subject. Every other
+	 * selection is reported as handled without any action.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
+		if (item.getItemId() == MENU_SHARE_ID && orderSummary.length() > 0) {
+			String subject = titleButton.getText().toString();
+			Intent share = new Intent(Intent.ACTION_SEND);
+			share.setType("text/plain");
+			share.putExtra(Intent.EXTRA_SUBJECT, subject);
+			share.putExtra(Intent.EXTRA_TEXT, orderSummary);
+			startActivity(Intent.createChooser(share, subject));
+		}
 		return true;
 	}
 }
